The memory clean always picks the ten largest apps and leaves out only the cleaner's own package. Callers cannot protect other apps, such as a launcher or a music player, from being counted and listed, and cannot choose how many apps are reported. Callers should be able to name extra packages to leave alone and set the maximum number of apps. A missing or non-positive value should fall back to today's behaviour. Existing callers that only pass the manager must keep getting exactly the same result.

Today `invokeSuspend` waits, calls `this.manager.listCleanableApps()`, and keeps every `SystemCleanerManager.FileEntry` whose `packageName` differs from `systemCleanerManager.selfPackageName`. It sorts the rest with `MemoryComparator` and keeps the first 10 through `CollectionsKt.take(..., 10)`. After the second delay it sums `memorySize` into a `Ref.LongRef` and builds the detail text from the first five `occurrence` values. The two selection rules, the single excluded package and the fixed 10, are hard-wired into the state machine. Callers have no way to change them.

That is the gap. A cleaner that can't skip user-chosen apps will report, and probably act on, apps the user wants kept. A fixed count of 10 can't suit both a compact summary and a full report. Both rules sit in the same few lines and decide the same thing, which apps end up in `topEntries`. So I treat them as one option: the selection the job works from.

The job is a `SuspendLambda`, and a new instance is made in `create()` for each run. Any configuration has to live in final fields set by the constructor and copied into the fresh instance in `create()`. Otherwise the options would vanish the moment the coroutine machinery calls `create()`. A setter or mutable field would invite changes mid-run between states 0, 1 and 2, which I want to avoid. Constructor fields also match how `manager` is already handled.

The existing two-argument constructor is used by the coroutine caller as `new MemoryCleanJob(manager, null)`. I keep it and have it delegate to a new four-argument constructor with no exclusions and the default count. The arities differ, so passing `null` for the continuation stays unambiguous. That caller gets the same instance state as today: an empty exclusion set and a limit of 10.

For the exclusions I accept any `Collection<String>` and copy it into an unmodifiable `HashSet`. A caller mutating its list later then cannot change a running job, and lookups are constant time inside the filter loop. A `null` collection becomes `Collections.emptySet()`, so the loop never needs a null check. `create()` passes `this.excludedPackages` back through the same constructor. That copies the set again, which is cheap and keeps one code path.

For the count, `CollectionsKt.take` throws on a negative argument and returns an empty list on zero. An empty selection would produce a "success" result with zero bytes, which is not useful. So I treat any value below 1 as the default. I expose the default as a public constant, `DEFAULT_MAX_ENTRIES`, so callers can build on it rather than repeating the literal 10.

In the filter loop I read `packageName` once into a local. I keep the `Intrinsics.areEqual` check against `selfPackageName` exactly as it is and add `!this.excludedPackages.contains(packageName)`. The self package stays excluded whatever the caller passes. `Set.contains` takes an `Object`, so this works whatever the declared type of `packageName` is. If a caller puts `null` into the exclusions, entries with a null package name would be skipped too. That seems a reasonable reading of the request rather than something to guard against.

Only the selection changes. The delays of 1500 and 1000 milliseconds stay, as do the label values 1 and 2, the error handling and the `CleanResult` construction. The preview of five names with the `names.size() > 5` suffix check also stays. The preview is about display, not about which apps are chosen. With a limit below five the preview simply shows every name, and the suffix never appears because `names.size()` cannot exceed five.

Take an example where `listCleanableApps()` returns the cleaner itself plus twelve other apps, one of them `a.b.keep`. Under the present lines the filter keeps the twelve others, sorts them, and `topEntries` holds ten of them, possibly including `a.b.keep`. The result then counts its memory and may list its name. Under the new lines with exclusions `[a.b.keep]` and a limit of 5, the filter keeps eleven apps and `topEntries` holds five. The text reports five apps and shows all five names without the suffix.

A second example: the caller passes `null` exclusions and a limit of 0. The constructor turns these into an empty set and 10, so the outcome matches the two-argument constructor exactly. The same happens with a limit of -3, which under a raw `take` would have thrown inside the `try` block. That exception would have come back as a failed `CleanResult`.

Imports need `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `List` and `ArrayList` are already imported. I add short comments on the new fields and constructor in the file's plain style. No new strings are needed, so none of the encoded messages are touched.

A test should check several things. The two-argument constructor yields an empty `excludedPackages` and `maxEntries` of 10. A non-positive limit falls back to 10. `create()` carries both options into the new instance. With a stub manager, excluded packages and the self package never reach `topEntries`. The final `CleanResult` sums only the `memorySize` of at most `maxEntries` entries.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,9 +37,18 @@
     public int label;
     public final SystemCleanerManager manager;
 
+    // Number of largest apps picked when no limit (or a non-positive one) is given.
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
+    // Packages that are never selected, in addition to the cleaner's own package.
+    public final Set<String> excludedPackages;
+
+    // Maximum number of apps kept after sorting by memory.
+    public final int maxEntries;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MemoryCleanJob(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MemoryCleanJob(this.manager, this.excludedPackages, this.maxEntries, (Continuation) continuation);
     }
 
     @Override
@@ -93,11 +106,13 @@
                     SystemCleanerManager systemCleanerManager = this.manager;
                     ArrayList otherApps = new ArrayList<>();
                     for (Object next : listCleanableApps) {
-                        if (!Intrinsics.areEqual(((SystemCleanerManager.FileEntry) next).packageName, systemCleanerManager.selfPackageName)) {
+                        Object packageName = ((SystemCleanerManager.FileEntry) next).packageName;
+                        if (!Intrinsics.areEqual(packageName, systemCleanerManager.selfPackageName)
+                                && !this.excludedPackages.contains(packageName)) {
                             otherApps.add(next);
                         }
                     }
-                    List largest = this.topEntries = CollectionsKt.take(CollectionsKt.sortedWith(otherApps, new MemoryComparator<>()), 10);
+                    List largest = this.topEntries = CollectionsKt.take(CollectionsKt.sortedWith(otherApps, new MemoryComparator<>()), this.maxEntries);
                     this.label = 2;
                     if (DelayKt.delay(1000L, this) == suspended) {
                         return suspended;
@@ -138,7 +153,16 @@
     }
 
     public MemoryCleanJob(SystemCleanerManager systemCleanerManager, Continuation<? super MemoryCleanJob> continuation) {
+        this(systemCleanerManager, null, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    // excludedPackages may be null for none; maxEntries below 1 falls back to DEFAULT_MAX_ENTRIES.
+    public MemoryCleanJob(SystemCleanerManager systemCleanerManager, Collection<String> excludedPackages, int maxEntries, Continuation<? super MemoryCleanJob> continuation) {
         super(2, (Continuation) continuation);
         this.manager = systemCleanerManager;
+        this.excludedPackages = excludedPackages == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 }
